Pull-to-refresh on the home tab is only loosely tied to the data it refreshes. The spinner stops as soon as the banner request finishes, even while the notice banner and the featured list are still loading. It always shows a successful finish, even when a request got no response. If a refresh starts while an earlier load is still running, late responses from the older load can overwrite newer data. The spinner should stop only when the whole latest load is done, show failure when part of it failed, and ignore responses from loads that have been replaced.

Today the home header loads three things: the top banner, the notice banner and the featured list. `initBannerData` calls the three getters once, and the refresh listener calls them again, each time in the same order. Each getter enqueues its own request with an anonymous `ReCallBack`. Only the banner callback overrides `complete()`, and it calls `binding.refreshLayout.finishRefresh()` without arguments. The comment there says outright that this is the only place that ends the pull-to-refresh animation.

That produces three visible weaknesses. First, the spinner stops when the banner request ends, whatever state the other two are in. Suppose the banner comes back in 300 ms and the notice request takes 1.2 s. The user sees the refresh finish at 300 ms, and the notice banner then changes nearly a second later, with no indicator.

Second, `finishRefresh()` with no argument always reports success. The banner callback ends the animation in `complete()`, which runs whether or not `response()` ran before it. A banner request that fails therefore looks exactly like one that succeeded, and a notice or featured request that fails is never reflected at all.

Third, loads are not kept apart. The initial load from `init` may still be in flight when the user pulls to refresh. Both loads' callbacks then write into the same fields: `tops`, `notices`, and above all `expertAdapter`. `getSpecialData` replaces `expertAdapter` on every call, and its callback reads the field when the response arrives, not the adapter it created. A slow response from the first load can therefore call `setNewData` on the adapter the second load just created. If the second load then returns an empty list, the stale items stay, because the empty-list branch leaves the adapter alone. In the same way, a late banner response from the first load can replace the banner the refresh already set.

I want one notion that covers all three: a load round. Each round fires all three requests and owns a counter of requests still outstanding, plus a flag that records whether any of them failed. A request's `complete()` reports back with the round it belongs to. When the counter of the current round reaches zero, the spinner ends, through `finishRefresh(boolean)` with the success flag. That overload belongs to the refresh layout library the file already uses, so it needs no new dependency. It also lets the header animation show a failed finish without any other UI change.

To tell success from failure I can only use what `ReCallBack` already offers here: `response` and `complete`. No failure hook is overridden anywhere in these lines, so I don't want to guess at one. Instead, each anonymous callback gets a `received` flag that `response()` sets after it has applied the data. `complete()` passes that flag on. If `complete()` runs without a prior `response()`, which is probably the error or no-body path inside `ReCallBack`, the round is marked failed. If `response()` throws partway through, for example on a missing `getData()`, the flag stays false and the round counts as failed too, which is the honest outcome.

Stale rounds are handled by a `loadRound` counter that each new round increments. The getters take the round as a parameter and the callbacks capture it. In `response()`, a callback whose round is no longer current returns before touching any field or view. In the completion helper, a stale round is ignored, so it neither decrements the new round's counter nor ends its spinner. Because stale special responses now return early, `expertAdapter` at the time of a current-round response is always the adapter that round created. I therefore don't need to capture the adapter locally. Callbacks from the network layer probably arrive on the main thread, as the views they touch require, so plain int and boolean fields are enough without synchronization.

I considered a smaller fix: move `finishRefresh()` into whichever request is slowest, or chain the requests so each starts when the previous one completes. Picking a "last" request is guesswork, since response times are not ordered. Chaining would make the three independent requests serial and roughly triple the refresh time. Cancelling the old calls on a new refresh would also address staleness, but the getters never keep the enqueued call, and cancellation alone would still leave the completion problem. The round counter fixes both with state the fragment already naturally owns.

The three getter calls then live in one place, a `loadHomeData` method that starts the round. Both `initBannerData` and the refresh listener call it, so the first load and every refresh follow the same rules. The first load also ends through `finishRefresh(boolean)` when its last request completes. The current code already calls `finishRefresh()` after the first banner completes even though no refresh is showing, so calling it when the layout is idle is already accepted behaviour here.

The classify pages stay as they are. The refresh listener still calls `refresh()` on every attached `HomeClassifyFragment` after starting the round. Those pages probably manage their own loading, and nothing in these lines lets their completion report back, so the spinner reflects only the three header requests. I keep the header comment precise on that point.

Comments need attention in three places. The file header's last sentence, which says the spinner is stopped only by the banner's completion, becomes false and has to describe the round instead. The comment inside the banner `complete()` claiming it is the only place ending the animation must go. The "First load" comment in `initBannerData` should point at the shared load method. The comment on the `(Integer) null` cast stays true, since the call itself is unchanged.

Edge cases: `pendingRequests` starts at three for each round and only the current round decrements it, so it reaches zero exactly once per round. A round in which all three requests fail ends with `finishRefresh(false)`. A round in which the featured list is empty still counts as success, because `received` is set after the empty check: an empty list is a valid answer, not a failure. If the user somehow triggers two refreshes quickly, only the second round's completion ends the spinner, and the first round's late responses are dropped.

Two examples compare the behaviour. Banner succeeds at 300 ms, notice fails at 800 ms, featured succeeds at 1 s. Today the spinner ends at 300 ms as a success and the notice failure shows nowhere. With rounds it ends at 1 s with `finishRefresh(false)`. Now take an initial load whose featured response arrives after a refresh has already started and its own featured request has returned an empty list. Today the old items land in the new adapter and stay. With rounds the old response sees that its round is not current, returns early, and the list stays empty as the latest answer says.

A test should pin this down around the completion helper. With one round started, two completions must not end the refresh and the third must. A completion with `succeeded` false must make the final call pass false. Completions tagged with an earlier round must change neither the pending count nor the refresh state. A response from a superseded round must not replace `tops`, `notices` or the featured adapter's data. The test's existing way of getting the fragment from the activity keeps working, since nothing public changes.

@@ -3,7 +3,9 @@
  * list of featured items, above a three-page pager of HomeClassifyFragment instances. Scrolling
  * the app bar fades in a compact title and switches the status bar icon style. Banner, notice and
  * featured data load once in init and again on pull-to-refresh, which also refreshes every
- * attached classify page. The refresh spinner is stopped only by the banner request's completion.
+ * attached classify page. Each load is a round of three requests; the refresh spinner stops once
+ * all three requests of the latest round have completed, with a failed finish if any of them
+ * received no response. Responses from a round that a newer one has replaced are ignored.
  */
 package com.brirovia.uniapp2.ui.home.fragment;
 
@@ -58,6 +60,22 @@
      * Recreated on every getSpecialData call, so each load starts from an empty list.
      */
     private HomeExpertAdapter expertAdapter;
+    /**
+     * Banner, notice and featured requests make up one load round.
+     */
+    private static final int HOME_REQUEST_COUNT = 3;
+    /**
+     * Increased by each new load round; callbacks of older rounds compare against it and drop out.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round whose complete() has not run yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a request of the current round completes without having received a response.
+     */
+    private boolean loadFailed;
 
     /**
      * Only logs which case applies: no token, or a token with the geo-privacy flag on or off.
@@ -165,9 +183,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //banner
-                getBannerData();
-                getNoticeData();
-                getSpecialData();
+                loadHomeData();
                 // Only classify pages currently attached to the child fragment manager are
                 // refreshed.
                 for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -184,21 +200,56 @@
         binding.tvExpertMore.setOnClickListener(v -> {
             startActivity(new Intent(mContext, ExpertClassroomActivity.class));
         });
-        // First load; pull-to-refresh later repeats these three requests.
-        getBannerData();
-        getNoticeData();
-        getSpecialData();
-    }
-
-    private void getBannerData() {
+        // First load; pull-to-refresh later starts a new round of the same three requests.
+        loadHomeData();
+    }
+
+    /**
+     * Starts a new load round for the banner, notice and featured requests. Callbacks carry the
+     * round they belong to, so a load overtaken by a newer one neither applies its data nor ends
+     * the spinner.
+     */
+    private void loadHomeData() {
+        loadRound++;
+        pendingRequests = HOME_REQUEST_COUNT;
+        loadFailed = false;
+        getBannerData(loadRound);
+        getNoticeData(loadRound);
+        getSpecialData(loadRound);
+    }
+
+    /**
+     * Called from each request's complete(); ends the refresh animation once the last request of
+     * the current round is done, marking it failed if any of them received no response.
+     */
+    private void onHomeRequestComplete(int round, boolean succeeded) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.refreshLayout.finishRefresh(!loadFailed);
+        }
+    }
+
+    private void getBannerData(final int round) {
         Map<String, Object> map = new HashMap<>();
         // Requests banner type 0 with a page size of 6.
         map.put("bannerType", 0);
         map.put("size", 6);
         ReGo.getBannerData(map).enqueue(new ReCallBack<BannerResp>() {
+            // Set once a response has been applied, so complete() can tell success from failure.
+            private boolean received;
+
             @Override
             public void response(BannerResp data) {
                 super.response(data);
+                if (round != loadRound) {
+                    return;
+                }
                 tops = data.getData().getList();
                 // Each response builds a new adapter and adds the banner as a lifecycle observer
                 // again.
@@ -206,35 +257,47 @@
                 binding.bannerTop.addBannerLifecycleObserver(HomeFragment.this);
                 //设置指示器为圆角矩形
                 binding.bannerTop.setIndicator(new RectangleIndicator(mContext));
+                received = true;
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Runs through complete(), the only place that ends the pull-to-refresh animation.
-                binding.refreshLayout.finishRefresh();
-            }
-
-        });
-
-    }
-
-    private void getNoticeData() {
+                onHomeRequestComplete(round, received);
+            }
+
+        });
+
+    }
+
+    private void getNoticeData(final int round) {
         // Casting null to Integer picks the getNoticeData overload that takes an Integer and not
         // the one taking a Map.
         ReGo.getNoticeData((Integer) null).enqueue(new ReCallBack<BannerResp>() {
+            private boolean received;
+
             @Override
             public void response(BannerResp data) {
                 super.response(data);
+                if (round != loadRound) {
+                    return;
+                }
                 notices = data.getData().getList();
                 binding.bannerNotice.setAdapter(new BannerXAdapter(mContext, notices, true));
                 binding.bannerNotice.addBannerLifecycleObserver(HomeFragment.this);
+                received = true;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                onHomeRequestComplete(round, received);
             }
         });
     }
 
     //获取专题
-    private void getSpecialData() {
+    private void getSpecialData(final int round) {
         // The adapter and horizontal layout are set before the request, so the list shows empty
         // until data arrives.
         expertAdapter = new HomeExpertAdapter(mContext);
@@ -245,14 +308,28 @@
         map.put("infoType", 4);
         map.put("winnow", "1");
         ReGo.getNoticeData(map).enqueue(new ReCallBack<BannerResp>() {
+            private boolean received;
+
             @Override
             public void response(BannerResp data) {
                 super.response(data);
+                // A newer round has already replaced expertAdapter, so older data must not reach it.
+                if (round != loadRound) {
+                    return;
+                }
                 List<BannerData> specials = data.getData().getList();
                 // A null or empty list leaves the new adapter empty.
                 if (specials != null && specials.size() > 0) {
                     expertAdapter.setNewData(specials);
                 }
+                // An empty list is still a valid answer, so it counts as received.
+                received = true;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                onHomeRequestComplete(round, received);
             }
         });
     }
